The follow copies and ages each new chunk in one step, so aging reads future ground next to the chunk that has not been copied yet. Aging looks at neighbouring blocks. Along every chunk edge it therefore decides from whatever the future held there before the Present was copied in. A row of blocks at each border can come out aged differently from the rest, and the result depends on the order the chunks were built in. The follow should age a chunk only after the ground on all sides of it has been copied from the Present.

Today `follow` walks the rings of chunks around the player's chunk, out to `FOLLOW_RADIUS_CHUNKS`. For the first chunk whose key it can add to `done`, it calls `ageChunk`. That method copies the chunk's 16 by 16 by 128 blocks from the Present, then runs `Aging.age` over y from 1 to `HEIGHT - 2`, then marks the chunk changed with `method_202`. The method's own comment explains why the copy happens first: aging reads neighbouring blocks. That guarantee only holds inside the chunk. The block at the chunk's x = baseX column looks at x = baseX − 1, which lies in the next chunk, and that chunk may not have been copied yet.

Here is an example. The player stands at x = −1, z = 20. The shift gives chunk (−1, 1), and the first call copies and ages exactly that chunk. Its column at x = −16 is aged while x = −17 belongs to chunk (−2, 1), which the follow has not touched. Whatever `Aging.age` decides from that neighbour comes from the future's old content, not from the Present's. A later call copies chunk (−2, 1), but chunk (−1, 1) is in `done` and is never aged again. The border stays as it came out. `build` has the same weakness only along the outer edge of its square, and the follow exists to continue past that edge.

The fix splits the one step into two states per chunk: copied and aged. A chunk may be aged only when it and the eight chunks around it are all copied. Its edge columns then always read blocks that came from the Present, or that were already aged in a neighbour. The second case is no worse than inside `build`, where aging also walks in order over ground that is partly aged. Aging writes only above the block it ages, within the same column, so aging one chunk never disturbs another chunk's copy.

So `ageChunk` becomes two private methods. `copyChunk` does the copy half and nothing else. `ageChunk` keeps its name but now takes only the future, ages the chunk, and calls `method_202`. Keeping the mark-changed call after aging means the chunk is reported changed once, in its finished state, as today. I keep the existing loop bounds exactly: x and z from base to base + 15, y from 0 to `HEIGHT - 1` for copying and from 1 to `HEIGHT - 2` for aging.

A second set, `copied`, sits beside `done`. `done` now means aged, and every aged chunk is also copied. `reset` clears both, since the follow has to start fresh with a new world. The key packing appears twice in the file, so it moves into a small `key(cx, cz)` helper. The masking comment moves with it. The packing stays bit for bit as it is, so a chunk packs to the same key as before.

The single walk in `follow` becomes two helpers, each returning true once it has spent work on a chunk. `ageNearest` walks rings 0 to `FOLLOW_RADIUS_CHUNKS` and ages the first unaged chunk whose 3 by 3 block of chunks is all in `copied`. `copyNearest` walks rings 0 to `FOLLOW_RADIUS_CHUNKS + 1` and copies the first chunk it can add to `copied`. Copying goes one ring further because the outermost aged ring needs copied neighbours outside it. Otherwise ring 6 could never be aged. `follow` loops `CHUNKS_PER_TICK` times, trying aging first and copying second, and returns early once neither finds anything.

Aging goes first on purpose. Ground near the player gets finished as soon as it can be, rather than the copy front racing to ring 7 while everything inside stays raw. I considered the opposite order, which copies everything and ages afterwards. It leaves the player's own chunk unaged for 225 calls, because a 15 by 15 square of chunks has to be copied first. With aging first, the centre chunk is aged on the tenth call: one call copies the centre, eight calls copy ring 1, and the tenth ages the centre.

I also considered letting `ageChunk` copy a one-block margin around the chunk, which would avoid a second state. That writes into neighbouring chunks. If one of them is already aged, the margin copy puts unaged Present blocks back over it. If one of them is being changed by the player, the copy overwrites the change. Both are the very things `build`'s final loop tries to avoid. Tracking whole chunks keeps each chunk copied exactly once.

The budget has two sides. Each call still does one chunk's worth of work, either a copy or an aging pass. These are cheaper separately than the combined step was, so the per-call cost does not grow. The total number of calls to settle a standing player does grow. Today 13 by 13 = 169 calls finish the area. With the new lines it takes 225 copies plus 169 agings, 394 calls. The walk costs more too: `ageNearest` can probe up to 169 chunks with nine set lookups each before `copyNearest` runs. That is a few thousand hash lookups per call, small next to copying 32,768 block positions.

One more thing changes in a way a player may notice. The ring at distance 7 gets copied but is never aged while the player stands still. Its blocks are plain Present blocks until the player moves towards it. Today nothing out there is touched at all. That ring lies beyond the area the follow promises to age, and the follow's comments must say that copying reaches one ring further than aging.

`build` has to keep up with the new state. Its final loop marks the chunks the square covers whole. They are both copied and aged, so they go into `copied` and `done`. Without `copied`, the follow would copy them again over the aged blocks, and the loop's comment exists to prevent exactly that. Partly covered edge chunks stay out of both sets, as they are out of `done` today, so the follow still copies them afresh. Because they now also wait for their neighbours before aging, their outer edges come out right as well. The loop bounds stay the same. With centreX = 0, (0 − 48 + 15) >> 4 = −3 and (0 + 48 + 1) >> 4 = 3, so chunks −3 to 2 are marked on each axis, as before.

Callers see the same signatures. `follow`, `build`, `reset`, `lastCopied` and `lastAged` keep their names and meanings. `build` returns the same count and logs the same line. The tick code calls `follow` and `reset` as before. `FOLLOW_RADIUS_CHUNKS` keeps its value and now names the aging radius. The class comment, the `CHUNKS_PER_TICK` comment and the follow's comment change to describe the two stages, because each one is otherwise wrong.

A test should pin down several things. After any number of follow calls, no chunk is in `done` unless its 3 by 3 neighbourhood is in `copied`. The first nine calls from a fresh start copy and never age, and the tenth ages the centre chunk. A chunk marked by `build` is never copied again by the follow. Negative coordinates such as chunk (−1, −1) pack to keys distinct from (−1, 0) and (0, −1). Finally, `reset` empties both sets, so the next call copies the player's chunk again.

@@ -12,17 +12,22 @@
  *
  * {@link #build} does the area around a centre at once. {@link #follow} keeps
  * building outward around a player afterwards, a chunk at a time, so the
- * future does not end where the first build stopped.
+ * future does not end where the first build stopped. The follow copies ground
+ * first and ages a chunk only once the chunks around it are copied, so aging
+ * at a chunk's edge never reads ground that has not come from the Present.
  */
 public final class FutureBuilder {
 
     /** Blocks either side of the centre that a build covers. */
     public static final int RADIUS = 48;
 
-    /** How many rings of chunks around the player the follow builds out to. */
+    /**
+     * How many rings of chunks around the player the follow ages out to. It copies one ring
+     * further, so the outermost aged ring has copied ground around it.
+     */
     public static final int FOLLOW_RADIUS_CHUNKS = 6;
 
-    /** Chunks built per call to the follow. */
+    /** Chunks copied or aged per call to the follow. */
     private static final int CHUNKS_PER_TICK = 1;
     private static final int HEIGHT = 128;
 
@@ -30,52 +35,104 @@
     public static int lastCopied;
     public static int lastAged;
 
-    /** Chunks the follow has already built, keyed by packed chunk coordinates. */
+    /** Chunks already copied from the Present, keyed by packed chunk coordinates. */
+    private static final Set<Long> copied = new HashSet<>();
+
+    /** Chunks already aged, keyed the same way. Every aged chunk is also copied. */
     private static final Set<Long> done = new HashSet<>();
 
     public static void reset() {
+        copied.clear();
         done.clear();
+    }
+
+    /**
+     * Pack chunk coordinates into one key. cz is masked so a negative value does not sign-extend
+     * into cx's half. For cz = −1 only the low 32 bits are set.
+     */
+    private static long key(int cx, int cz) {
+        return (((long) cx) << 32) ^ (cz & 0xFFFFFFFFL);
     }
 
     /**
      * Make ground around a player real, working outward from them.
      *
-     * The rings are walked rather than the square: the chunk beneath them goes
-     * first.
+     * The rings are walked rather than the square, so the nearest chunks go first. Aging comes
+     * before copying: a call ages the nearest unaged chunk whose neighbours are all copied, and
+     * only if there is none does it copy the nearest uncopied chunk.
      */
     public static void follow(class_18 present, class_18 future, int playerX, int playerZ, int years, long seed) {
         // An arithmetic shift floors, so x = −1 lands in chunk −1, where division would give 0.
         int centreChunkX = playerX >> 4;
         int centreChunkZ = playerZ >> 4;
-        int budget = CHUNKS_PER_TICK;
-        for (int ring = 0; ring <= FOLLOW_RADIUS_CHUNKS && budget > 0; ring++) {
-            for (int dx = -ring; dx <= ring && budget > 0; dx++) {
-                for (int dz = -ring; dz <= ring && budget > 0; dz++) {
+        for (int spent = 0; spent < CHUNKS_PER_TICK; spent++) {
+            if (!ageNearest(future, centreChunkX, centreChunkZ, years, seed)
+                    && !copyNearest(present, future, centreChunkX, centreChunkZ)) {
+                // Everything within reach is copied and aged.
+                return;
+            }
+        }
+    }
+
+    /** Age the nearest unaged chunk within six rings whose neighbours are copied, if there is one. */
+    private static boolean ageNearest(class_18 future, int centreChunkX, int centreChunkZ, int years, long seed) {
+        for (int ring = 0; ring <= FOLLOW_RADIUS_CHUNKS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
                         continue;
                     }
                     int cx = centreChunkX + dx;
                     int cz = centreChunkZ + dz;
-                    // cz is masked so a negative value does not sign-extend into cx's half. For cz
-                    // = −1 only the low 32 bits are set.
-                    long key = (((long) cx) << 32) ^ (cz & 0xFFFFFFFFL);
-                    // An already built chunk is skipped without spending the budget, so each call
-                    // builds the nearest unbuilt chunk within six rings.
-                    if (done.add(key)) {
-                        ageChunk(present, future, cx, cz, years, seed);
-                        budget--;
-                    }
-                }
-            }
-        }
-    }
-
-    /** Copy and age a single chunk of the future, then mark it changed. */
-    private static void ageChunk(class_18 present, class_18 future, int chunkX, int chunkZ, int years, long seed) {
+                    long key = key(cx, cz);
+                    if (!done.contains(key) && neighboursCopied(cx, cz)) {
+                        ageChunk(future, cx, cz, years, seed);
+                        done.add(key);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Copy the nearest uncopied chunk within seven rings, one beyond the aging, if there is one. */
+    private static boolean copyNearest(class_18 present, class_18 future, int centreChunkX, int centreChunkZ) {
+        for (int ring = 0; ring <= FOLLOW_RADIUS_CHUNKS + 1; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    int cx = centreChunkX + dx;
+                    int cz = centreChunkZ + dz;
+                    // An already copied chunk is skipped without spending the budget.
+                    if (copied.add(key(cx, cz))) {
+                        copyChunk(present, future, cx, cz);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a chunk and the eight chunks around it are all copied. */
+    private static boolean neighboursCopied(int cx, int cz) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!copied.contains(key(cx + dx, cz + dz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Copy a single chunk of the Present into the future, without aging it. */
+    private static void copyChunk(class_18 present, class_18 future, int chunkX, int chunkZ) {
         int baseX = chunkX << 4;
         int baseZ = chunkZ << 4;
-        // The whole chunk is copied before any aging, because aging reads neighbouring blocks and
-        // writes above the block it ages.
         for (int x = baseX; x < baseX + 16; x++) {
             for (int z = baseZ; z < baseZ + 16; z++) {
                 for (int y = 0; y < HEIGHT; y++) {
@@ -87,6 +144,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Age a single chunk of the future, then mark it changed.
+     *
+     * Aging reads neighbouring blocks, across the chunk's edges too, so the follow ages a chunk
+     * only once it and the eight chunks around it are copied.
+     */
+    private static void ageChunk(class_18 future, int chunkX, int chunkZ, int years, long seed) {
+        int baseX = chunkX << 4;
+        int baseZ = chunkZ << 4;
         for (int x = baseX; x < baseX + 16; x++) {
             for (int z = baseZ; z < baseZ + 16; z++) {
                 // Aging skips the bottom and top layers, because it looks one block above and
@@ -147,11 +215,13 @@
         RiftLog.info(String.format("future: %d copied, %d aged, %d solid blocks seen in the Present, %d years, %dms",
                 written, aged, solidSeenInPresent, years, System.currentTimeMillis() - started));
         future.method_202(centreX - RADIUS, 0, centreZ - RADIUS, centreX + RADIUS, HEIGHT - 1, centreZ + RADIUS);
-        // The chunks the square covers whole are built, so the follow goes on from its edge
-        // instead of copying them again over what has been put there since.
+        // The chunks the square covers whole are copied and aged, so the follow goes on from its
+        // edge instead of copying them again over what has been put there since.
         for (int cx = (centreX - RADIUS + 15) >> 4; cx < (centreX + RADIUS + 1) >> 4; cx++) {
             for (int cz = (centreZ - RADIUS + 15) >> 4; cz < (centreZ + RADIUS + 1) >> 4; cz++) {
-                done.add((((long) cx) << 32) ^ (cz & 0xFFFFFFFFL));
+                long key = key(cx, cz);
+                copied.add(key);
+                done.add(key);
             }
         }
         // Copied and aged counts are kept for callers, but only the copied count is returned.
